Picking the channel image or cover is fragile. If the system recreates the screen while the camera or gallery is in front, the pending camera file and any images already chosen are forgotten. The camera result is then taken as an empty path, and the user is told the image is required. Below Android R, a camera capture that returns no data is silently dropped. A gallery pick whose path cannot be resolved is stored as null, and the next submit crashes. Picks should survive recreation, and failed or cancelled captures should leave the earlier choice untouched. Failed picks should tell the user, and cancelled captures should leave no empty files behind.

Today the form keeps four strings in plain fields: imagePath and coverPath for the images chosen for upload, and currentImagePath and currentCoverPath for the file created just before the camera is launched. Nothing writes these to the instance state. The camera and gallery are separate activities, and Android is free to destroy this one while they are in front. When that happens, onCreate runs again with fresh fields, and the result arrives at onActivityResult with every path back at "".

The consequence is concrete on Android R and later. The camera usually returns RESULT_OK with no URI, so the code calls beginCrop(currentImagePath, ...) with "". That stores "" as imagePath and points Glide at an empty string. The photo the user just took is lost, and makeCreateCall later answers with "Channel Image Required". Any image picked before the recreation is also gone, because imagePath and coverPath were never saved.

Below R the branch differs. It only acts when resultCode is OK and data is not null, so a camera app that writes to the supplied file and returns no intent produces no change at all. The comment above that branch says as much: below R, only data without a URI counts as a capture. Tying this to the SDK level looks like a stand-in for the question that really matters, which is whether the camera wrote anything into the pending file.

The gallery path has a different weakness. The URI goes through UploadVideo.getPath, and whatever comes back goes straight into beginCrop. If that lookup yields null, imagePath becomes null. Both makeCreateCall (imagePath.length()) and createChannel (imagePath.equals("")) dereference it, so the next tap on the submit button throws. Even a non-null but empty result would silently clear an image the user had already chosen.

I want a single notion of a reliable pick, applied the same way on every version. A result that is not OK discards the pending capture and changes nothing else. An OK result without a URI counts as a camera capture only if the pending file exists and is non-empty. An OK result with a URI is resolved through getPath as now. If either route gives no usable path, a snackbar says the image could not be read, and the previous imagePath or coverPath and its preview stay as they were. Only a usable path reaches beginCrop.

For recreation, I save the four paths in onSaveInstanceState under private keys and read them back in onCreate. The restore sits after the edit-mode block that loads channel.getPicture() and channel.getCover() into the views. When a user is editing and had already picked a new cover, the restored pick then replaces the server image in the preview instead of being hidden behind it. The restore goes through beginCrop, so the stored path and its preview are rebuilt the same way as after a live pick.

The ordering matters for the camera case. After recreation, onActivityResult is delivered after onCreate, so currentImagePath is already back by the time the capture result is read. That is exactly what makes the no-URI branch work again.

I considered keeping the two near-identical blocks in onActivityResult and patching each of them. The only differences between them are which pending path and which request code they use, and the SDK split doubles that again into four copies. The clean shape is one flow that picks the pending path by request code. Two small helpers sit beside it: one turns a pending path into a captured path or null, and one discards a pending capture. That removes the last use of Build, so its import goes. I also add the NonNull import for the new override's parameter.

Discarding needs care. The file made by Util.pickImageFromCamera becomes the uploaded image after a successful capture, so it must never be deleted then. I clear the pending field as soon as a capture is accepted. The discard helper also only deletes a file that exists with a length of 0. A cancelled camera then leaves no empty file behind, and an earlier successful capture can never be removed by accident. A failed capture, meaning an OK result with a missing or empty file, is discarded the same way.

A few cases fall out of this. Take a gallery result that returns OK with no URI, when no camera was opened. Today on R that would feed a stale or empty pending path into beginCrop. With the new flow the pending path is "", capturedPath returns null, and the user gets the snackbar. A cancel of the gallery leaves pending empty, so discarding does nothing. When restoring, a saved path of "" is skipped, so the view backgrounds stay as the layout sets them.

I do not check on restore that a saved gallery path still exists. The same path was accepted moments earlier, and a vanished file would fail at upload just as it would without recreation. I also leave the category selection alone. How the multi-selection spinner keeps its own state across recreation still has to be checked, and that belongs to a separate piece of work.

Two examples show the difference. First, a device below R where the camera returns RESULT_OK with a null intent after writing 2 MB into the pending file. Today nothing happens, imagePath stays "", and submit in create mode says "Channel Image Required". With the new flow, capturedPath sees an existing non-empty file, imagePath becomes that absolute path, currentImagePath is cleared, and the preview shows the photo. Second, on any version, a gallery URI for which getPath returns null. Today imagePath is null and the next submit throws a NullPointerException. With the new flow a snackbar reads "Could not read the channel image, please pick another", and imagePath keeps its previous value.

Nothing a caller relies on changes. The activity is still started with or without the "channel" extra. Edit mode still returns RESULT_OK from updateAlert. The request keys and service code 61 in createChannel are untouched. The two request codes keep their values and still route results to the matching image.

The comments need matching updates. The header gains a sentence about saved state. The field comments on the paths mention that they outlive recreation. The comment in loadImage's camera branch explains why the path is kept. The old SDK-specific comment in onActivityResult is replaced by one that describes the unified rule.

A test should pin down several things. An OK result with null data and a non-empty pending file sets imagePath to that file. The same result with a zero-length file leaves imagePath unchanged and deletes the file. A cancelled result deletes an empty pending file but never a non-empty one. A null from getPath leaves the previous coverPath in place. Saving and then recreating the activity with a saved bundle restores imagePath, coverPath and both pending paths, and the restored pick wins over the channel's own picture in edit mode.

@@ -1,7 +1,9 @@
 /*
  * Serves one form for both creating a channel and editing one passed in the intent's "channel"
  * extra; a null channel means create mode. Images come from the gallery or camera through
- * loadImage and onActivityResult, and beginCrop stores their paths and previews them. On submit,
+ * loadImage and onActivityResult, and beginCrop stores their paths and previews them. The chosen
+ * paths and any pending camera file are kept in the saved instance state, so a recreated screen
+ * keeps its picks. On submit,
  * makeCreateCall or makeUpdateCall validates the form, and both hand off to createChannel, which
  * sends a plain POST or a multipart upload tagged with service code 61. onTaskCompleted then
  * closes the screen after a create, or after an edit shows updateAlert, which returns RESULT_OK.
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -51,16 +53,25 @@
      */
     private final static int IMAGE_REQUEST_CODE = 100;
     private final static int COVER_REQUEST_CODE = 101;
+    /**
+     * Keys under which the chosen and pending paths are kept when the activity is recreated, for
+     * example when the system reclaims it while the camera or gallery is in front.
+     */
+    private final static String STATE_IMAGE_PATH = "state_image_path";
+    private final static String STATE_COVER_PATH = "state_cover_path";
+    private final static String STATE_CURRENT_IMAGE_PATH = "state_current_image_path";
+    private final static String STATE_CURRENT_COVER_PATH = "state_current_cover_path";
     private EditText channelName, channelDescription, fbLink, twitterLink, instaLink;
     private ImageButton pickCover, pickThumbnail;
     /**
      * Paths of the images chosen for upload. An empty string means none has been chosen, which
-     * keeps that image out of the request.
+     * keeps that image out of the request. Both are saved with the instance state.
      */
     private String imagePath = "", coverPath = "";
     /**
      * Holds the file path created for a camera capture until the result arrives, because a camera
-     * result may carry no URI.
+     * result may carry no URI. It is saved with the instance state so it outlives recreation, and
+     * it is cleared once the capture is accepted or discarded.
      */
     private String currentImagePath = "", currentCoverPath = "";
     ImageView channelCover;
@@ -137,7 +148,39 @@
             createAccount.setText("Update Channel");
         }
 
+        // Restored after the edit-mode images so that a new pick replaces the channel's own
+        // picture or cover in the preview.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
+
         categoryPopulate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath);
+        outState.putString(STATE_CURRENT_COVER_PATH, currentCoverPath);
+    }
+
+    /**
+     * Brings back the chosen and pending paths. A pending camera path must be back before
+     * onActivityResult runs, which happens after onCreate on a recreated activity. Chosen paths go
+     * through beginCrop so that the previews are rebuilt as after a live pick.
+     */
+    private void restorePickedImages(Bundle state) {
+        currentImagePath = state.getString(STATE_CURRENT_IMAGE_PATH, "");
+        currentCoverPath = state.getString(STATE_CURRENT_COVER_PATH, "");
+
+        String savedImage = state.getString(STATE_IMAGE_PATH, "");
+        String savedCover = state.getString(STATE_COVER_PATH, "");
+        if (savedImage.length() > 0)
+            beginCrop(savedImage, IMAGE_REQUEST_CODE);
+        if (savedCover.length() > 0)
+            beginCrop(savedCover, COVER_REQUEST_CODE);
     }
 
     private void categoryPopulate() {
@@ -371,8 +414,9 @@
                 }
             } else {
                 if (requestCode == IMAGE_REQUEST_CODE) {
-                    // The camera writes to a file created here. Its path is kept because the
-                    // result may come back without a URI.
+                    // The camera writes to a file created here. Its path is kept, and saved with
+                    // the instance state, because the result may come back without a URI and
+                    // possibly to a recreated activity.
                     File imageFile = Util.pickImageFromCamera(CreateChannel.this, IMAGE_REQUEST_CODE);
                     currentImagePath = imageFile.getAbsolutePath();
                 } else {
@@ -388,45 +432,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == IMAGE_REQUEST_CODE) {
-            // Only OK results are read. From Android R on, OK with no data or with data but no URI
-            // is treated as a camera capture; below R only data without a URI is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (resultCode == Activity.RESULT_OK && (data == null || data.getData() == null)) {
-                    beginCrop(currentImagePath, IMAGE_REQUEST_CODE);
-                } else if (resultCode == Activity.RESULT_OK) {
-                    // A gallery result's URI is handed to UploadVideo.getPath, and the returned
-                    // path is what gets stored.
-                    beginCrop(UploadVideo.getPath(getApplicationContext(), data.getData()), IMAGE_REQUEST_CODE);
-                }
-            } else {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    if (data.getData() == null) {
-                        beginCrop(currentImagePath, IMAGE_REQUEST_CODE);
-                    } else {
-                        beginCrop(UploadVideo.getPath(getApplicationContext(), data.getData()), IMAGE_REQUEST_CODE);
-                    }
-                }
-            }
-
-        } else if (requestCode == COVER_REQUEST_CODE) {
-            // Same rules as the image branch, using the pending cover path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (resultCode == Activity.RESULT_OK && (data == null || data.getData() == null)) {
-                    beginCrop(currentCoverPath, COVER_REQUEST_CODE);
-                } else if (resultCode == Activity.RESULT_OK) {
-                    beginCrop(UploadVideo.getPath(getApplicationContext(), data.getData()), COVER_REQUEST_CODE);
-                }
-            } else {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    if (data.getData() == null) {
-                        beginCrop(currentCoverPath, COVER_REQUEST_CODE);
-                    } else {
-                        beginCrop(UploadVideo.getPath(getApplicationContext(), data.getData()), COVER_REQUEST_CODE);
-                    }
-                }
-            }
-        }
+        if (requestCode != IMAGE_REQUEST_CODE && requestCode != COVER_REQUEST_CODE)
+            return;
+
+        // Anything but OK leaves the chosen image as it was and drops the empty camera file.
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingCapture(requestCode);
+            return;
+        }
+
+        String pendingPath = requestCode == IMAGE_REQUEST_CODE ? currentImagePath : currentCoverPath;
+        String picked;
+        if (data == null || data.getData() == null) {
+            // No URI means a camera capture on every version, accepted only if the camera really
+            // wrote into the pending file.
+            picked = capturedPath(pendingPath);
+        } else {
+            // A gallery result's URI is handed to UploadVideo.getPath, and the returned path is
+            // what gets stored.
+            picked = UploadVideo.getPath(getApplicationContext(), data.getData());
+        }
+
+        if (picked == null || picked.length() == 0) {
+            // An unreadable pick keeps the previous path and preview.
+            discardPendingCapture(requestCode);
+            Util.showSnackbar(rootLayout, requestCode == IMAGE_REQUEST_CODE
+                    ? "Could not read the channel image, please pick another"
+                    : "Could not read the channel cover, please pick another");
+            return;
+        }
+
+        // The captured file is now the chosen image, so it is no longer pending.
+        if (requestCode == IMAGE_REQUEST_CODE)
+            currentImagePath = "";
+        else
+            currentCoverPath = "";
+        beginCrop(picked, requestCode);
     }
 
     /**
@@ -444,4 +485,36 @@
             Glide.with(this).load(coverPath).into(channelCover);
         }
     }
+
+    /**
+     * Returns the pending camera path if the camera wrote something into it, or null when there
+     * is no pending file or it is missing or empty.
+     */
+    @Nullable
+    private String capturedPath(String pendingPath) {
+        if (pendingPath == null || pendingPath.length() == 0)
+            return null;
+        File file = new File(pendingPath);
+        if (file.exists() && file.length() > 0)
+            return pendingPath;
+        return null;
+    }
+
+    /**
+     * Forgets the pending camera path for this request code. Its file is deleted only when it is
+     * empty, so a file that already holds a chosen image is never removed.
+     */
+    private void discardPendingCapture(int requestCode) {
+        String pendingPath = requestCode == IMAGE_REQUEST_CODE ? currentImagePath : currentCoverPath;
+        if (pendingPath != null && pendingPath.length() > 0) {
+            File file = new File(pendingPath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        if (requestCode == IMAGE_REQUEST_CODE)
+            currentImagePath = "";
+        else
+            currentCoverPath = "";
+    }
 }
